The POD_CONFIG migration sets SHOW_HOME, SHOW_HELP and SHOW_LOGOUT on every existing row and overwrites whatever is already stored. A pod configuration whose owner has already chosen to hide the home button or show the logout button loses that choice, and running the migration a second time resets everything again. The migration should only supply the defaults ('true', 'true', 'false') for columns that have no value yet and leave stored values alone. Its log should say how many rows were filled in, left as they were, skipped or failed, and name the columns when the select fails.

Today updateRecord selects only HANDLE from the table and then, for every handle, sends one UPDATE that sets all three columns to fixed values: SHOW_HOME = 'true', SHOW_HELP = 'true', SHOW_LOGOUT = 'false'. The statement has no condition besides the handle. The file's own header comment states it plainly: the values are written "overwriting whatever was there". That is fine the first time, right after the columns have been added and are still empty. But the migration gives no protection against a row that already has a deliberate value, whether because the columns were filled some other way or because the migration step runs again. Any configuration that turned off the home button comes out of the migration with the button back on.

The cause is simple. The select never reads the three columns, so the loop has nothing to base a decision on. The fix therefore has to start at the select. getRecordsForUpdate should read HANDLE together with SHOW_HOME, SHOW_HELP and SHOW_LOGOUT. For each row, the loop can then work out which of the three columns are still unset and build a SET clause that covers only those. If nothing is unset, no statement is sent.

I could instead put the condition into SQL, with three separate statements of the form UPDATE ... SET SHOW_HOME = 'true' WHERE SHOW_HOME IS NULL, and drop the loop. That is shorter, but it discards what the existing structure gives me: per-row logging of failures, and a per-row decision I can count. It also could not treat a blank string as unset, at least not without database-specific trimming functions, and the migration runs against several database types (the database parameter is passed in for exactly that reason). I prefer to keep the one-UPDATE-per-row shape, but make the SET clause depend on the row.

To avoid hard-coding the column names in four places, I keep the columns and their defaults in two parallel private constant arrays: COLUMNS holds SHOW_HOME, SHOW_HELP and SHOW_LOGOUT, and DEFAULTS holds true, true and false in the same order. A small helper, columnList, joins the column names with ", ". The select uses it, and so does the log message of the outer catch. buildSetClause walks the arrays for one record index, reads each column with records.getString(column, null, index), which is the same call the loop already makes for HANDLE, and appends "COLUMN = 'default'" for each unset value. It returns null when every column already holds something. isUnset treats null and whitespace-only strings as unset, because a stored blank is no real choice for a boolean flag.

For a row where all three columns are null, the new code builds exactly the statement the current code builds: UPDATE POD_CONFIG SET SHOW_HOME = 'true', SHOW_HELP = 'true', SHOW_LOGOUT = 'false' where HANDLE = '...'. The column order in the arrays matches the order in the present literal, so freshly migrated databases see no difference at all.

Now take a row with handle X where SHOW_HOME is 'false' and the other two are null. The current lines turn SHOW_HOME back to 'true'. The new lines send UPDATE POD_CONFIG SET SHOW_HELP = 'true', SHOW_LOGOUT = 'false' where HANDLE = 'X' and keep the 'false'. For a row with SHOW_HOME 'false', SHOW_HELP 'false' and SHOW_LOGOUT 'true', the current code rewrites all three. The new code sends nothing and counts the row as unchanged.

A null HANDLE is a case the existing comment already calls out. The current loop builds a statement comparing HANDLE with the text 'null', which in practice matches no row, so the round trip is wasted. I skip such rows outright and count them as skipped. The old comment describing the 'null' text becomes false, so it goes, and a short comment explains the skip instead.

Reading the three new columns has a consequence for the outer catch. That catch already covers only the initial select, and its message says "column  does not exist", with an empty slot where a column name evidently belonged. Now that the select really names those columns, a missing column is precisely what makes it fail. I fill the slot with HANDLE and the column list, and I keep the rest of the message ("in database type ... - skipping migration:") as it stands. The comment saying that per-row failures are handled inside the loop stays true.

The loop gains four counters: updated, unchanged, skipped and failed. updated is incremented after executeUpdate returns without an exception. failed is incremented in the existing catch, next to the existing log call. After the loop a single summary line goes to the log. I do not use any return value of executeUpdate, because the file only calls it for its side effect, and I do not want to depend on a signature I have not checked. The count line before the loop stays as it is.

buildSetClause declares BasicBOBeanException. If records.getString can throw it, as the current placement of that call inside the try suggests it probably can, the exception propagates to the same outer catch it reaches today. The declaration is harmless if it cannot. migrateTable is untouched: it still calls updateRecord and still logs a SQLException. The caller in DBMigrate keeps constructing the class and calling migrate() with no change. The table list from getTables stays POD_CONFIG.

Comments also need mending. The file header, the class Javadoc and the Javadoc of updateRecord all describe an unconditional overwrite. I rewrite them to say that defaults are applied only to columns without a value, and the header also mentions the skipped rows and the summary line.

A test against a scratch POD_CONFIG table should pin down four things. First, a row with all three columns null ends up true/true/false. Second, a row with SHOW_HOME 'false' keeps it while the other two are filled. Third, a fully populated row is untouched and counted as unchanged. Fourth, running the migration twice leaves the result of the first run intact. A fifth case could drop one of the new columns and check that the skip message names it and no row is modified.

@@ -1,9 +1,11 @@
 /*
- * Sets SHOW_HOME and SHOW_HELP to 'true' and SHOW_LOGOUT to 'false' on every existing POD_CONFIG
- * row, overwriting whatever was there. getRecordsForUpdate reads all handles, and updateRecord
- * issues one UPDATE per handle. A failing row update is logged and the loop moves on to the next
- * row. A failing select is logged as a skipped migration. migrateTable logs a SQLException instead
- * of throwing it.
+ * Fills in SHOW_HOME and SHOW_HELP with 'true' and SHOW_LOGOUT with 'false' on existing POD_CONFIG
+ * rows, but only for columns that have no value yet; values already stored are kept.
+ * getRecordsForUpdate reads the handle and the three columns of every row, and updateRecord issues
+ * one UPDATE per row that still lacks a value. Rows without a handle, or with all three values set,
+ * are left alone. A failing row update is logged and the loop moves on to the next row; the counts
+ * of updated, unchanged, skipped and failed rows are logged at the end. A failing select is logged
+ * as a skipped migration. migrateTable logs a SQLException instead of throwing it.
  */
 package com.sap.me.dbmigration.migrate1514to152;
 
@@ -16,23 +18,35 @@
  * Migrate the POD_CONFIG database table.
  * 
  * default values of "SHOW_HOME" = "true", "SHOW_LOGOUT" = "false" and "SHOW_HELP" = "true" will be 
- * applied for the existing records .
+ * applied for the existing records, but only to columns that do not have a value yet.
  */
 public class DBMigratePodConfig extends DBMigrationBase
 {
+	/**
+	 * The columns filled in by this migration, in the order they appear in the SET clause.
+	 */
+	private static final String[] COLUMNS = { "SHOW_HOME", "SHOW_HELP", "SHOW_LOGOUT" };
+
+	/**
+	 * The value each entry of COLUMNS receives when the record has no value for it yet.
+	 */
+	private static final String[] DEFAULTS = { "true", "true", "false" };
+
 	public DBMigratePodConfig(DBMigrate dbMigrate)
 	{
 		super(dbMigrate);
 	}
 
 	/**
-	 * Update new columns.
+	 * Update new columns where they have no value yet; stored values are kept.
 	 * 
 	 * SHOW_HOME = true
 	 * 
 	 * SHOW_LOGOUT = false
 	 * 
 	 * SHOW_HELP = true
+	 * 
+	 * Records without a handle are skipped.
 	 * 
 	 * @throws BasicBOBeanException
 	 * @throws SQLException
@@ -48,42 +62,115 @@
 			{
 				log("DBMigratePodConfig: migrate " + table + " records (count): " + records.size());
 
+				int updated = 0;
+				int unchanged = 0;
+				int skipped = 0;
+				int failed = 0;
+
 				for (int i = 0; i < records.size(); ++i)
 				{
-					// A row whose HANDLE is null still gets an UPDATE, with the text null as the
-					// handle.
 					String handle = records.getString("HANDLE", null, i);
+
+					if (handle == null)
+					{
+						// Without a handle the row cannot be addressed by the UPDATE below.
+						++skipped;
+						continue;
+					}
+
+					String setClause = buildSetClause(records, i);
+
+					if (setClause == null)
+					{
+						// Every column already carries a value; keep what was configured.
+						++unchanged;
+						continue;
+					}
+
 					StringBuilder updateStatement = new StringBuilder();
 
 					updateStatement.append("UPDATE " + table);
-					updateStatement.append(" SET SHOW_HOME = 'true', SHOW_HELP = 'true', SHOW_LOGOUT = 'false' ");
+					updateStatement.append(" SET " + setClause + " ");
 					updateStatement.append("where HANDLE = '" + handle + "'");
 
 					try
 					{
 						executeUpdate(updateStatement.toString());
+						++updated;
 					}
 					catch (BasicBOBeanException e)
 					{
+						++failed;
 						log(e.getFullMsg());
 					}
 				}
+
+				log("DBMigratePodConfig: " + table + " records updated: " + updated
+						+ ", unchanged: " + unchanged + ", skipped (no handle): " + skipped
+						+ ", failed: " + failed);
 			}
 		}
 		catch (BasicBOBeanException e)
 		{
 			// This catch covers only the initial select; per-row failures are caught and logged
 			// inside the loop.
-			log("DBMigratePodConfig: column  does not exist in " + table
+			log("DBMigratePodConfig: column HANDLE or one of " + columnList() + " does not exist in " + table
 					+ " in database type " + database
 					+ " - skipping migration:" + e.getFullMsg());
 		}
 	}
 
+	/**
+	 * Build the SET clause for one record, covering only the columns that have no value yet.
+	 * 
+	 * @return the clause, or null if every column already has a value
+	 * @throws BasicBOBeanException
+	 */
+	private String buildSetClause(Data records, int index) throws BasicBOBeanException
+	{
+		StringBuilder setClause = new StringBuilder();
+
+		for (int c = 0; c < COLUMNS.length; ++c)
+		{
+			if (!isUnset(records.getString(COLUMNS[c], null, index)))
+			{
+				continue;
+			}
+			if (setClause.length() > 0)
+			{
+				setClause.append(", ");
+			}
+			setClause.append(COLUMNS[c] + " = '" + DEFAULTS[c] + "'");
+		}
+
+		return setClause.length() > 0 ? setClause.toString() : null;
+	}
+
+	private boolean isUnset(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String columnList()
+	{
+		StringBuilder list = new StringBuilder();
+
+		for (int c = 0; c < COLUMNS.length; ++c)
+		{
+			if (c > 0)
+			{
+				list.append(", ");
+			}
+			list.append(COLUMNS[c]);
+		}
+
+		return list.toString();
+	}
+
 	private Data getRecordsForUpdate(String table) throws BasicBOBeanException
 	{
 		StringBuilder allRecords = new StringBuilder();
-		allRecords.append(" SELECT HANDLE FROM " + table);
+		allRecords.append(" SELECT HANDLE, " + columnList() + " FROM " + table);
 
 		return executeQuery(allRecords.toString());
 	}
